Restoring a TicketRegistration from a malformed parcel gives poor diagnostics. A null status fails with a bare NullPointerException, a null ticket id or failed action id gets no explanation of its own, and a negative ticket count is accepted as "no tickets". Each case should fail with an IllegalStateException that says which part is bad. Well-formed parcels must restore as they do today.

createFromParcel in TicketRegistration reads a count, then that many key and ticket pairs, then the status. Only the status is checked explicitly, and the check is `!!`, so the exception says nothing about what was being restored. The comment above it names one way to get there: Idle's creator returns null for a marker int of 0. The two string reads have no check of their own. `source.readString()` can return null, and whatever null check Kotlin inserts for the platform type can at best name the expression, not the ticket entry or the status it belongs to.

The count is the worse case, because it fails silently. `repeat` runs its body zero times for a negative number, so a count of -1 produces an empty map and reading carries on with the status. If the following data happens to yield a valid status, the caller gets a TicketRegistration with no tickets and no hint that the parcel was bad. Otherwise the failure surfaces at the status, one step after the real problem.

I check each value where it is read, using `check` and `checkNotNull` from the standard library. Falling back to Status.Idle or skipping an entry with a null key would avoid the exception, but it would also hide lost state, and after one bad read the position in the parcel can no longer be trusted. Android's BadParcelableException would also fit, but the standard functions do the job without another import. The exception type for a null status therefore changes from NullPointerException to IllegalStateException. Code that catches the former around unparcelling would notice; that is unlikely, but it is worth a search.

Take a parcel with a count of 2 whose second key is null. Today any failure there can't say which entry it concerns; with the new check the message is "TicketRegistration parcel has no id for ticket 2 of 2". It is thrown before the second ticket is read, so the ticket's creator never works on misaligned data. A count of -1 stops at once with "TicketRegistration parcel has a negative ticket count: -1". A count of 0 is still legitimate and passes, which is why the bound is `>= 0`. With a count of 0 and a null status, the message reports an invalid status after 0 tickets.

The order of reads stays the same, so parcels that restore correctly today give the same result. The comment about `!!` has to be reworded along with the check. Tests should pin the message for a negative count, a null key in a later entry, an Idle marker of 0 and an Error with a null action id. They should also round-trip an empty registration and one with two tickets, with both kinds of status, to show that valid data is not rejected.

@@ -32,16 +32,24 @@
     companion object CREATOR : Parcelable.Creator<TicketRegistration> {
         override fun createFromParcel(source: Parcel): TicketRegistration {
             val ticketsSize = source.readInt()
+            // repeat would treat a negative count as zero and silently drop the tickets.
+            check(ticketsSize >= 0) {
+                "TicketRegistration parcel has a negative ticket count: $ticketsSize"
+            }
             val tickets = mutableMapOf<String, RegistrationTicket>()
-            repeat(ticketsSize) {
-                tickets[source.readString()] =
-                    RegistrationTicket.CREATOR.createFromParcel(source)
+            repeat(ticketsSize) { index ->
+                val ticketId = checkNotNull(source.readString()) {
+                    "TicketRegistration parcel has no id for ticket ${index + 1} of $ticketsSize"
+                }
+                tickets[ticketId] = RegistrationTicket.CREATOR.createFromParcel(source)
             }
-            // The !! throws when the status reads back as null, which Idle's creator returns when
-            // its marker int is 0.
-            val status = source.readParcelable<Status>(
-                TicketRegistration::class.java.classLoader
-            )!!
+            // The status can read back as null, for example when Idle's creator finds a marker
+            // int of 0.
+            val status = checkNotNull(
+                source.readParcelable<Status>(TicketRegistration::class.java.classLoader)
+            ) {
+                "TicketRegistration parcel has no valid status after $ticketsSize tickets"
+            }
             return TicketRegistration(tickets, status)
         }
 
@@ -89,7 +97,10 @@
 
             companion object CREATOR : Parcelable.Creator<Error> {
                 override fun createFromParcel(source: Parcel): Error {
-                    return Error(source.readString())
+                    val failedActionId = checkNotNull(source.readString()) {
+                        "TicketRegistration error status parcel has no failed action id"
+                    }
+                    return Error(failedActionId)
                 }
 
                 override fun newArray(size: Int): Array<Error?> {
